Each ad platform has exactly one app id on NativeAdSequence, so listing a platform twice in platformList only requests the same id again. Sequences that need several placements of one platform, say a high-priced CSJ slot first, then GDT, then a cheaper CSJ slot, cannot be expressed. Please let an entry carry its own id, written as the platform name, a colon and the id, for example "CSJ:12345". Such an entry uses only that id; with nothing after the colon it is skipped like any unconfigured platform. Plain names must keep working exactly as they do now.

The sequence is driven by platformList, a public list of strings. loadNextProvider takes the first entry, switches on the whole string, and each case reads one field: honorAppId for "HONOR", csjAppId for "CSJ", and so on. The id handed to a loader is therefore a function of the platform name alone. Nothing in an entry can influence it.

That makes repetition pointless. Suppose csjAppId is "222" and the list holds "CSJ", "GDT", "CSJ". The first and third steps both build a CsjAdProvider with "222". If that placement has nothing to offer the first time, asking again a moment later is unlikely to go better. What someone ordering platforms by price usually wants is two different CSJ placements with another platform between them, and the present lines have no place to put the second id.

A caller could try to work around this by assigning csjAppId again between steps, since the field is public. That needs the caller to know when each step starts, and the steps are probably advanced from the handler's router rather than from the screen. So the id has to travel with its position in the order, which means it belongs in the entry.

I considered changing the element type of platformList to a small class with a name and an id. It would be tidier on paper, but the list is public and typed as ArrayList<String>, so any caller that adds a plain name would stop compiling. PrivateRecordActivity, for one, holds a NativeAdSequence in a public field, and screens like it are the probable place where the list gets filled. Keeping strings is the compatible choice.

A second option is a parallel list of ids, or a map from platform to several ids. The map loses the position, because it cannot say which id goes with which occurrence unless I also count occurrences. The parallel list has to be kept in step with platformList whenever the head is taken off, and any other code that touches one list would have to touch both. One string holding both parts cannot drift like that.

The format is the name, a colon and the id. I split at the first colon, so an id that itself contains a colon survives: "CSJ:a:b" means platform "CSJ" with id "a:b". The platform names in the switch contain no colon, so a plain name can never be taken for the longer form. I do not trim spaces, because names already have to match exactly, case included, and I would rather keep that one strict rule than make half of the entry lenient.

Two private static helpers carry the parsing. platformOf returns the part before the colon, or the entire entry when there is none. appIdOf returns the part after the colon, or the shared id passed in when there is none. Each case then asks for its id with its own field as the shared value, tests that id for length and gives the same id to the loader. Testing and building from one local variable matters here: if a case kept checking its field while building with the entry's id, "CSJ:111" would be refused whenever csjAppId is empty, although it brings everything it needs.

With csjAppId "222" and the list "CSJ:111", "CSJ", the present switch compares the whole string "CSJ:111", finds no case, leaves error true and ends, by the class's own description, in message 1002. Only the second step builds a CsjAdProvider, with "222". Under the new lines platformOf gives "CSJ" for both entries, appIdOf gives "111" for the first and "222" for the second, and two providers with different ids are built in that order.

For a list of plain names nothing moves. "HUAWEI" has no colon, so platformOf returns it unchanged, appIdOf returns huaweiAppId, and the length check and the AdController constructor see the same value as today. An empty huaweiAppId still fails the check and leaves error true. The only entries whose meaning changes are those containing a colon, and today every one of them is an unknown name.

The entry "CSJ:" needs a decision. It could fall back to csjAppId, but that would quietly request the shared placement where the list asked for a specific one, possibly the very duplicate the caller tried to avoid. An empty id already means that the platform is not configured, so I let the empty part through as an empty id and the ordinary length check skips it. An entry such as ":111" yields an empty name, which matches no case and is treated like any other unknown platform.

The comments have to follow. The header says that a name is taken and removed and that its app id is used; that becomes an entry with its own id or the platform's. The note on the id fields says an empty id makes the platform skipped, which now holds only for entries that bring no id. The list itself gets a short description of both forms, because that is where a caller will look. One thing still has to be checked: the router behind the handler probably only cares whether platformList is empty, but if it compares entries with platform names, it needs to know about the longer form.

Tests should pin the id that reaches the loader for a plain name, for an entry with its own id while the shared field is empty, and for two entries of the same platform with different ids. They should also cover "CSJ:" with a non-empty csjAppId, which must start no loader, and an id containing a second colon. VIVO and OPPO deserve a case each, since they also attach a listener to the loader they have just built, and that must still happen when the id comes from the entry.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad by trying ad platforms one at a time, in the order held in platformList. Each
- * loadNextProvider call takes the first name, builds that platform's loader with its app id and
- * the shared handler, starts it with the current context and then removes the name from the list.
- * When the name is unknown or its app id is empty, it posts message 1002 to the handler instead,
+ * loadNextProvider call takes the first entry, builds that platform's loader with the entry's own
+ * id or else the platform's app id, and the shared handler, starts it with the current context and
+ * then removes the entry from the list.
+ * When the name is unknown or the id to use is empty, it posts message 1002 to the handler instead,
  * and the handler's MessageRouter decides what follows. release drops pending messages, the
  * context and the remaining platforms.
  */
@@ -24,6 +25,9 @@
 
 public final class NativeAdSequence {
 
+    // Stands between the platform name and the entry's own id in platformList.
+    private static final char ID_SEPARATOR = ':';
+
 
     public Object adObject;
     public FragmentManager fragmentManager;
@@ -34,10 +38,17 @@
 
 
     public AdLoadErrorHandler adListener;
+    /**
+     * Platforms in the order they are tried. An entry is either a plain name such as "CSJ", which
+     * uses the app id field of that platform, or a name with its own id such as "CSJ:12345",
+     * which uses only that id. One platform may therefore appear several times with different
+     * ids.
+     */
     public final ArrayList<String> platformList = new ArrayList<>();
 
     /**
-     * An empty id makes loadNextProvider skip that platform and post 1002.
+     * Used by entries that carry no id of their own. An empty id makes loadNextProvider skip such
+     * an entry and post 1002.
      */
     public String gdtAppId = "";
     public String csjAppId = "";
@@ -62,6 +73,19 @@
         platformList.clear();
     }
 
+    // The platform name of an entry: the part before the first separator, or the whole entry.
+    private static String platformOf(String entry) {
+        int separator = entry.indexOf(ID_SEPARATOR);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    // The id to request for an entry: everything after the first separator, or sharedId when the
+    // entry is a plain name. "CSJ:" gives an empty id and does not fall back to sharedId.
+    private static String appIdOf(String entry, String sharedId) {
+        int separator = entry.indexOf(ID_SEPARATOR);
+        return separator < 0 ? sharedId : entry.substring(separator + 1);
+    }
+
     // 加载下一个广告
     public final void loadNextProvider() {
         // With no platforms left the call does nothing and sends no message.
@@ -70,50 +94,58 @@
             // it.
             ValueWrapper requestCallback = new ValueWrapper();
             boolean error = true;
-            // Names must match exactly, case included; any other name leaves value null and error
-            // true.
-            switch (platformList.get(0)) {
+            String entry = platformList.get(0);
+            String appId;
+            // The name part must match exactly, case included; any other name leaves value null
+            // and error true.
+            switch (platformOf(entry)) {
                 case "HONOR":
                     Log.d("libs_ad", "请求荣耀广告");
-                    if (honorAppId.length() > 0) {
-                        requestCallback.value = new PictureTextAdTask(honorAppId, handler);
+                    appId = appIdOf(entry, honorAppId);
+                    if (appId.length() > 0) {
+                        requestCallback.value = new PictureTextAdTask(appId, handler);
                         error = false;
                     }
                     break;
                 case "CSJ":
                     Log.d("AdManager", "请求穿山甲广告");
-                    if (csjAppId.length() > 0) {
-                        requestCallback.value = new CsjAdProvider(csjAppId, handler);
+                    appId = appIdOf(entry, csjAppId);
+                    if (appId.length() > 0) {
+                        requestCallback.value = new CsjAdProvider(appId, handler);
                         error = false;
                     }
                     break;
 
                 case "HUAWEI":
                     Log.d("AdManager", "请求华为广告");
-                    if (huaweiAppId.length() > 0) {
-                        requestCallback.value = new AdController(huaweiAppId, handler);
+                    appId = appIdOf(entry, huaweiAppId);
+                    if (appId.length() > 0) {
+                        requestCallback.value = new AdController(appId, handler);
                         error = false;
                     }
                     break;
                 case "GDT":
                     Log.d("AdManager", "请求广点通广告");
-                    if (gdtAppId.length() > 0) {
-                        requestCallback.value = new GdtNativeAdLoader(gdtAppId, handler);
+                    appId = appIdOf(entry, gdtAppId);
+                    if (appId.length() > 0) {
+                        requestCallback.value = new GdtNativeAdLoader(appId, handler);
                         error = false;
                     }
                     break;
                 case "VIVO":
                     Log.d("libs_ad", "请求Vivo广告");
-                    if (vivoAppId.length() > 0) {
-                        requestCallback.value = new VivoNativeAdLoader(vivoAppId, handler);
+                    appId = appIdOf(entry, vivoAppId);
+                    if (appId.length() > 0) {
+                        requestCallback.value = new VivoNativeAdLoader(appId, handler);
                         ((VivoNativeAdLoader) requestCallback.value).expressAd = new ActionHandler(this, 13, requestCallback, false);
                         error = false;
                     }
                     break;
                 case "OPPO":
                     Log.d("libs_ad", "请求OPPO广告");
-                    if (oppoAppId.length() > 0) {
-                        requestCallback.value = new NativeTemplateAdLoader(oppoAppId, handler);
+                    appId = appIdOf(entry, oppoAppId);
+                    if (appId.length() > 0) {
+                        requestCallback.value = new NativeTemplateAdLoader(appId, handler);
                         ((NativeTemplateAdLoader) requestCallback.value).holder = new TaskDispatcher(this, 13, requestCallback, false);
                         error = false;
                     }
